Dragging the image starts on the first move event, so the small jitter of an ordinary tap already nudges the crop by a pixel or two before the click fires. Also, a gesture that drags the image away and comes back near its start still counts as a click. The image should move only once the finger clearly leaves the touch slop. Only a gesture that never became a drag should click.

Today onTouchEvent treats every ACTION_MOVE as drag input. It shifts `position` by `pos - lastPos`, clamped to the span, and requests layout, from the very first move after ACTION_DOWN. The touch slop appears only at ACTION_UP, where a click fires if the final position lies within the slop of `downPos` along the drag axis. The two decisions are independent. A tap with slight jitter both moves the image and clicks. A long drag that returns near its start also clicks, even though the image was visibly moved. For the crop screen, where the caller reads `getCurrentPosition()` to cut the bitmap, an accidental one- or two-pixel shift on a tap is an unwanted result.

I want one notion of "this gesture is a drag", decided by the slop and remembered for the whole gesture. A boolean `dragging` is reset on ACTION_DOWN. On ACTION_MOVE, while it is false, the handler checks whether `Math.abs(pos - downPos)` has reached the scaled touch slop. If not, it breaks out without touching `position` or `lastPos`. Once it has, `dragging` becomes true and `lastPos` is set to the current `pos`. The drag then starts from that point, so the image does not jump by the slop distance. ACTION_UP clicks only when `dragging` is still false. I could keep the distance test at ACTION_UP and only gate the movement, but then a gesture that moved the image and came back would still click, which is the inconsistency I want gone. The slop lookup moves to the top of onTouchEvent, and only the ACTION_MOVE branch uses it.

Take a slop of 8 as an example. The finger goes down at 200 and moves to 203. Today the image start shifts by 3, within the clamp. With the change, nothing moves. The finger then reaches 210. Today the shift totals 10. With the change, dragging begins, `lastPos` becomes 210 and the shift is still 0. At 220 the change gives a shift of 10 against 20 today. A second case: the finger goes out to 260 and back to 202 before lifting. Today that ends with a click at |202 − 200| = 2 < 8. With the change it does not, because `dragging` became true on the way out.

Edge cases: the clamp arithmetic is untouched, so the image still never uncovers the span. When `position` is null the flag still flips, which is harmless because nothing moves then. The comment saying `lastPos` moves on every ACTION_MOVE becomes false and needs rewording: it now moves on every move once dragging has begun. The ACTION_UP comment must also describe the new rule. ACTION_CANCEL is still not handled. That stays as it is, and the next ACTION_DOWN resets the flag anyway.

A test should check these cases. Moves inside the slop leave `getCurrentPosition()` unchanged and still produce a click. The first move past the slop produces no offset, and later moves offset by exactly their delta. A gesture that crossed the slop and returned produces no click.

@@ -26,6 +26,7 @@
     private int clampStart, clampLength;
     private boolean vertical;
     private float downPos, lastPos;
+    private boolean dragging;
 
     public CustomViewGroup(Context context) {
         super(context);
@@ -77,11 +78,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pos = vertical ? event.getY() : event.getX();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downPos = lastPos = pos;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The image stays put until the finger leaves the touch slop along the drag
+                    // axis; the drag then starts from here, so the image does not jump by the slop.
+                    if (Math.abs(pos - downPos) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    lastPos = pos;
+                }
                 if (position != null) {
                     int start = vertical ? position.top : position.left;
                     int length = vertical ? position.height() : position.width();
@@ -97,14 +109,14 @@
                     }
                     requestLayout();
                 }
-                // lastPos moves on every ACTION_MOVE, so each move applies only the change since
-                // the previous event.
+                // Once dragging, lastPos moves on every ACTION_MOVE, so each move applies only the
+                // change since the previous event.
                 lastPos = pos;
                 break;
             case MotionEvent.ACTION_UP:
-                // A click only when the finger ends within the touch slop of where it went down,
-                // measured along the drag axis alone.
-                if (Math.abs(pos - downPos) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A click only when the drag never began, that is the finger never left the touch
+                // slop of where it went down, measured along the drag axis alone.
+                if (!dragging) {
                     performClick();
                 }
                 break;
